When the course page fails to load, or the list stays blank after returning from login or the address picker, the logs give almost nothing to work from. The URL loaded after a successful login is not logged, although the one loaded on start is. Returned results, page load errors and links handed off to other apps are not logged either. Add enough logging to trace these paths.

Today the only diagnostic in this fragment is the Log.w of the class-list URL in onStart and goToCourse. onActivityResult builds the same URL after a successful login (requestCode REQUEST_CODE_LOGIN, resultCode RESULT_OK) and loads it without logging it. So the one path where the student id has just changed is the one whose URL never reaches the log. The method also says nothing about what came back. A login cancel that switches to the profile tab, an unexpected result code, and an address result whose Intent is null all pass silently. The address case then fails at data.getStringExtra with nothing logged before it.

The worst silent case is login returning RESULT_OK while application data still holds no student. The existing comment already says getId throws then. The stack trace shows the exception, but not that login reported success, or for which tab. I want a Log.e just before that point, naming the situation and parType. I do not want to guard it, because turning a crash into a quiet no-op would change behaviour this task does not ask about. The throw stays. I update the comment to say the case is logged first.

On entry I log requestCode, resultCode and whether data is non-null. One line like this covers all four branches, so I do not need a log in each branch. Take a successful login for student 42 on type "2". Today only onStart's Log.w of that URL is logged. With the change the log shows "onActivityResult requestCode=77 resultCode=-1 hasData=…", then pageBaseUrl + "/student-queryClasses?studentId=42&type=2", which matches what onStart would print. A cancelled login logs "requestCode=77 resultCode=0" before checkTab runs. I log only the presence of data, not the chosen address. Addresses are personal data and do not belong in logcat.

The second gap is in MessageWebViewClient. shouldOverrideUrlLoading returns whatever TeacherWebViewClient.openOutside decides, so a tapped link that leaves the WebView looks to the user like nothing happened. I keep the return value and log the URL only when openOutside took it. A normal in-page navigation gives false and logs nothing, so the log stays quiet. Page load failures have no override at all. I add onReceivedError with the errorCode, description and failingUrl signature, which every supported API level calls. It logs the three values and then calls super, so the default handling stays as it is. I do not touch the progress dialog logic in onPageStarted and onPageFinished.

Everything uses the existing TAG and android.util.Log, which the file already imports, so no new imports are needed. No return value, exception or load order changes. A test can check that RESULT_OK from login with a stored student still loads the same URL and registers "qhstudent". It can also check that shouldOverrideUrlLoading still returns openOutside's result for both an external and an in-page URL.

@@ -118,19 +118,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Cleared on any login result, success or not, so a later onStart can open login again.
 		if (requestCode == REQUEST_CODE_LOGIN) {
 			loginShown = false;
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
 			// The student is read again from application data here rather than from
-			// mQhStudentInfo; if login stored no student, getId throws.
+			// mQhStudentInfo; if login stored no student, this is logged and getId then throws.
+			if (((BaseFragmentActivity) getActivity()).getApplicationData()
+					.getmQhStudentInfo() == null) {
+				Log.e(TAG, "Login returned RESULT_OK but no student is stored, type=" + parType);
+			}
 			String url = ApiUrls.pageBaseUrl
 					+ "/student-queryClasses?studentId="
 					+ ((BaseFragmentActivity) getActivity())
 							.getApplicationData().getmQhStudentInfo().getId()
 					+ "&type=" + parType;
 
+			Log.w(TAG, url);
 			mCourseWebview.loadUrl(url);
 			mCourseWebview.addJavascriptInterface(FragmentCourse.this,
 					"qhstudent");
@@ -175,7 +182,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// True means openOutside took the URL, so the WebView does not load it.
-			return TeacherWebViewClient.openOutside(getActivity(), url);
+			boolean outside = TeacherWebViewClient.openOutside(getActivity(), url);
+			if (outside) {
+				Log.i(TAG, "Opened outside the WebView: " + url);
+			}
+			return outside;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, "Page failed to load, errorCode=" + errorCode
+					+ " description=" + description + " url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
